When the preferred task app is not installed and there is no app store to open its listing, tapping the tasks entry on the home screen does nothing at all. The user should be told why and taken to the settings to choose another task app.

The tasks entry on the home grid calls gotoTasks. It reads the "preferedapp" preference, which defaults to "com.timsu.astrid", and asks PackageManagerHelper for a launcher activity in that package. If none resolves, it starts an ACTION_VIEW intent on "market://details?id=" plus the package name. If no activity handles market links, ActivityNotFoundException is caught and swallowed. Take a device with no app store and the default preference left unchanged. The tap resolves nothing, the market intent throws, the catch block is empty, and the screen stays exactly as it was. The user gets no clue that the entry depends on an outside app, or that the choice can be changed.

I am keeping the existing order: the installed app first, then the market listing. The only new behaviour is in the case where both fail. One option is to show nothing and simply open settings, but then the user is moved to another screen with no explanation. Another is a dialog, but that is heavier than this gap needs. A long Toast that names the package, followed by starting SettingsScreen, explains the failure and gives the way out in one step. SettingsScreen is already a destination of this activity. Building a fresh Intent for it inside gotoTasks avoids threading the local intent from onCreate through. That screen is probably where "preferedapp" is chosen, though I still have to check that.

This adds a Toast import. The message is a plain string literal, because no resource for it exists yet. The catch fires only when the market intent itself cannot be handled. A device that has the app, or has an app store, behaves exactly as it does now. With the default preference and no store, the present code does nothing. The new code shows "Cannot open com.timsu.astrid: …" and opens settings. The comment above the preference lookup changes to describe this fallback.

A test should pin three cases. When the package resolves, the explicit launcher intent is started. When it does not resolve but a market handler exists, the market intent is started. When neither works, a Toast appears and the next started activity is SettingsScreen.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.norlato.taskxp.LevelStrategy;
@@ -106,7 +107,8 @@
     private void gotoTasks() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainScreen.this);
         // The preference holds a package name. If no launcher activity resolves for it, its market
-        // listing is opened instead, when an app store is there to open it.
+        // listing is opened instead; when no app store is there to open it, the user is told so and
+        // taken to the settings screen to choose another task app.
         String integratePref = sharedPref.getString("preferedapp", "com.timsu.astrid");
         ResolveInfo preferedAppInfo = PackageManagerHelper.getResolveInfo(integratePref, MainScreen.this);
         if (preferedAppInfo == null) {
@@ -114,6 +116,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + integratePref)));
             } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainScreen.this,
+                        "Cannot open " + integratePref
+                                + ": it is not installed and no app store is available."
+                                + " Choose another task app in settings.",
+                        Toast.LENGTH_LONG).show();
+                startActivity(new Intent(MainScreen.this, SettingsScreen.class));
             }
         } else {
             // Starts the resolved activity explicitly with a main/launcher intent, the way a home
